AwsRegion maps each of its regions to the matching AWS SDK `Regions` value, but only in one direction. Code that already holds an SDK `Regions` value, for example one taken from client configuration or an SDK call, has no direct way to get the matching AwsRegion. It has to loop over the constants or round-trip through the id string.

The enum should offer an exact lookup from an SDK region to its AwsRegion, plus a way to ask whether an SDK region is supported at all. Unsupported or null SDK regions must never silently become UNKNOWN.

Every constant except UNKNOWN carries a `Regions` value from the AWS SDK, reachable through `getSdkRegion()`. Elsewhere in the program that value is fed straight into `client.configureRegion(...)`, so the SDK side of the mapping is clearly in use. The enum already has two ways in. `forRegionId` matches the lowercase id string exactly and throws `IllegalStateException` when nothing matches. `forJson` matches the constant name and falls back to UNKNOWN. There is no way in from the SDK type itself, even though the enum stores it.

The gap is awkward because the SDK value is the most precise key the enum has. A caller holding `Regions.EU_WEST_1` today must write its own loop comparing `getSdkRegion()`. Alternatively it can convert the SDK value to a string and hope that string equals one of the `regionId` literals. That probably holds for the regions listed here, but nothing in the enum promises it. The enum is the one place that knows both sides of the pairing, so the reverse lookup belongs here.

I want two public entry points. `forSdkRegion(Regions)` returns the wrapping AwsRegion. Because it mirrors `forRegionId`, it throws `IllegalStateException` for anything it cannot map, and that includes null. `supportsSdkRegion(Regions)` answers the same question as a boolean, so callers can branch without catching. The two names follow the existing `forRegionId` / `forJson` pattern, and callers have to use them by name.

I considered returning UNKNOWN for unmapped SDK regions, the way `forJson` does, and rejected it. The META documentation says UNKNOWN must not be used as a region id, and its SDK region is null. A caller that maps an SDK region and then calls `getSdkRegion()` on the result to configure a client would receive null instead of a clear failure. An exception at the lookup is the honest answer. It also matches how `forRegionId` already treats a miss.

For the lookup itself I could copy the linear loop from `forRegionId`. Instead I build an `EnumMap<Regions, AwsRegion>` once, in the existing static block, right after NON_META is created. Speed hardly matters with nine entries. The map is worth having because building it is a natural moment to check that the mapping really is one-to-one. If two constants ever pointed at the same SDK region, a loop lookup would quietly return whichever came first. While building the map, `put` returns the previous entry, so I can throw and name both constants. I also throw when a NON_META constant has a null SDK region. The UNKNOWN javadoc says it is the only META region and has no SDK region, and a new constant added carelessly should break class initialisation loudly, not hide behind a null key.

The helper iterates NON_META instead of `values()`. That keeps UNKNOWN out of the map by construction, since its SDK region is null and an EnumMap would reject a null key anyway. It also means the static block must assign NON_META before calling the helper. The existing comment already relies on that ordering, so I add the new assignment after META and NON_META. I declare the field next to the other static fields and keep it private. The map is wrapped in `Collections.unmodifiableMap`, following how the sets are wrapped with `unmodifiableSet`, but nothing outside the enum needs to see it.

The new lookup uses `EnumMap` and `Map`, so both imports join the existing `java.util` ones in alphabetical order. `Regions` is already imported. The `getSdkRegion()` javadoc currently says only "nullable". That stays true, but I sharpen it to say null occurs only for META regions, and I point to the new reverse lookup. That statement follows from the UNKNOWN comment and from the new initialisation check.

Null input needs care. `EnumMap.get(null)` returns null instead of throwing, so a plain `get` would already fall through to the exception. I still test for null explicitly before the lookup so the intent is readable, and in `supportsSdkRegion` I return false for null. The result is that `forSdkRegion(null)` throws `IllegalStateException`, the same exception type `forRegionId(null)` ends with according to its own comment. `supportsSdkRegion(null)` is simply false.

Here are two examples. With `Regions.AP_SOUTHEAST_2`, today there is no method to call at all. After the change, `forSdkRegion` returns AP_SOUTHEAST_2 and `supportsSdkRegion` returns true. Consider instead an SDK region the enum does not list, such as any newer region the SDK knows and this enum does not. Today the caller's own loop would find nothing and the caller would decide what to do. After the change, `forSdkRegion` throws `IllegalStateException` with a message naming the SDK region, and `supportsSdkRegion` returns false.

Existing behaviour does not move. `forRegionId`, `forJson`, NON_META, META and NAME_UNKNOWN keep their code. The static block only gains one assignment after the existing two. The nine current constants all have distinct, non-null SDK regions, so the new initialisation checks pass and class loading behaves as before. Existing expectations therefore keep their results: `forRegionId("ap-southeast-2")` returns AP_SOUTHEAST_2, `forJson("eu-central-1")` returns UNKNOWN, and NON_META still has size 9.

A test should pin down several things. `forSdkRegion(c.getSdkRegion()) == c` for every constant in NON_META. `forSdkRegion(null)` throws `IllegalStateException`. `supportsSdkRegion` returns false for null and true for each NON_META region's SDK value. `forSdkRegion` never returns UNKNOWN. Together these pin the round trip and the refusal to fall back. It is probably worth adding one case with an SDK constant outside the enum, once a suitable one is confirmed against the SDK version on the classpath.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -56,14 +58,36 @@
      */
     public static final String NAME_UNKNOWN = "UNKNOWN";
 
+    /**
+     * Reverse lookup from the AWS SDK region to the NON_META region wrapping it.
+     * UNKNOWN has no SDK region and therefore no entry.
+     */
+    private static final Map<Regions, AwsRegion> BY_SDK_REGION;
+
     static {
         // Runs after all constants are created, so values() is complete here.
         NON_META = createEnumSet(region -> region != UNKNOWN);
         META = createEnumSet(region -> region == UNKNOWN);
+        // Needs NON_META, so it must stay after the sets above.
+        BY_SDK_REGION = createSdkRegionMap();
     }
 
     private static Set<AwsRegion> createEnumSet(Predicate<AwsRegion> predicate) {
         return Collections.unmodifiableSet(Arrays.stream(AwsRegion.values()).filter(predicate).collect(Collectors.toCollection(() -> EnumSet.noneOf(AwsRegion.class))));
+    }
+
+    private static Map<Regions, AwsRegion> createSdkRegionMap() {
+        Map<Regions, AwsRegion> map = new EnumMap<>(Regions.class);
+        for (AwsRegion region : NON_META) {
+            if (region.getSdkRegion() == null) {
+                throw new IllegalStateException("Region " + region + " has no SDK region");
+            }
+            AwsRegion previous = map.put(region.getSdkRegion(), region);
+            if (previous != null) {
+                throw new IllegalStateException("SDK region " + region.getSdkRegion() + " is used by both " + previous + " and " + region);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -88,7 +112,8 @@
     }
 
     /**
-     * @return nullable AWS SDK Equivalent
+     * @return nullable AWS SDK Equivalent, null only for META regions
+     * @see #forSdkRegion(Regions)
      */
     public Regions getSdkRegion() {
         return sdkRegion;
@@ -122,6 +147,30 @@
     }
 
     /**
+     * This method tries to find an {@link AwsRegion} using its {@link AwsRegion#getSdkRegion()}
+     *
+     * @param sdkRegion such as {@link Regions#US_EAST_1}
+     * @return {@link AwsRegion} wrapping the given SDK region
+     */
+    public static AwsRegion forSdkRegion(Regions sdkRegion) {
+        // UNKNOWN is never returned, as it has no SDK region. A null region, or an SDK region this
+        // enum does not list, throws IllegalStateException like forRegionId does.
+        AwsRegion awsRegion = sdkRegion == null ? null : BY_SDK_REGION.get(sdkRegion);
+        if (awsRegion == null) {
+            throw new IllegalStateException("SDK region " + sdkRegion + " is not supported");
+        }
+        return awsRegion;
+    }
+
+    /**
+     * @param sdkRegion such as {@link Regions#US_EAST_1}, may be null
+     * @return true if {@link #forSdkRegion(Regions)} finds an {@link AwsRegion} for it
+     */
+    public static boolean supportsSdkRegion(Regions sdkRegion) {
+        return sdkRegion != null && BY_SDK_REGION.containsKey(sdkRegion);
+    }
+
+    /**
      * Return an AwsRegion for a JSON value. This tries to match the enum names. If no name matches, the default "UNKNOWN" is returned
      * */
     @JsonCreator
